When a Workout or Nutrition event loads successfully but holds no exercises or foods, the event dialog says nothing. The list area simply stays blank, so the user cannot tell an event that is really empty from one that is still loading or has gone wrong. Please have the dialog say so in the list area, with a short line that speaks of exercises for workouts and of foods for nutrition. It should cover both a reply without data and a reply whose list has no entries. Events with entries, and the existing failure message, should stay as they are.

The dialog handles a successful reply in two ways today, and only one of them is visible to the user. The comment above populateExercises says it plainly: the list is filled only when success equals "1" and data is present, and success with null data leaves the list empty and shows no message. The foods method is described as the same flow, so it has the same gap. A reply that is not a success does get a snackbar, "Unable to retrieve items in this event.", so the silent case is the successful one.

There is a second silent case beside null data. When data is present, the code builds workoutAdapter or dietAdapter and hands it straight to recyclerViewEvent, without asking whether it has any rows. An adapter with zero rows draws nothing, so an empty list looks exactly like null data. If I handled only null, the user would still meet a blank area whenever the server answers with an empty list, and which of the two it sends for an empty event is not something these lines settle. Both need the same answer.

The blank area is prominent, too. In show, every event type other than "Task" gets its window stretched to MATCH_PARENT in both directions. An empty workout is therefore a dialog that fills the screen with nothing where the exercises belong. While a request is under way the list has nothing to draw either, so blank can mean waiting, failed with the snackbar already gone, or truly empty.

The cheapest fix would be another Utils.showSnackbarShort call in the null branch. I don't want that. In this observer the snackbar marks a failed retrieval, and an empty event is not a failure. A short snackbar also goes away, after which the screen is as blank as before. The message should stay for as long as the dialog shows that event, and it belongs where the missing rows would have been.

A dedicated text view in the layout, toggled between visible and gone, is the other obvious route. It would tie this to a change in the layout resource and give the dialog two views to keep in step. The RecyclerView is already in the right place, so I prefer to let it display one row of text through a tiny private adapter. EmptyMessageAdapter reports an item count of 1 and binds the message to a centred TextView with 16dp of padding. Since whichever adapter is set last wins, there is no visibility state to manage, and a later load with real entries simply replaces the message.

For the emptiness test I use getItemCount on the adapter that has just been built, not a size check on getData. The two adapters take different things, the diet one receiving the whole ViewDietItems, and the item count is the one question both answer in the same way. It is also exactly what the RecyclerView will ask. One assumption goes with it: the adapters probably have their rows ready when constructed and count only real entries. If the diet adapter counts a header or totals row, an empty list would not reach zero, so that deserves a check.

Take a workout reply with success "1" and null data. Under the present lines no adapter is set and the area stays blank; under the new ones the outer else runs and the area reads "There are no exercises in this event." Take a nutrition reply with success "1" and a data list of no entries, assuming dietAdapter then counts 0. Today that adapter is set and draws nothing; afterwards the inner else shows "There are no foods in this event." With three foods and a count of 3, dietAdapter is set just as it is now.

The null path needs care on one point. The layout manager is set only next to the creation of the real adapter, so with null data nothing in the observer has provided one, and a RecyclerView without a layout manager draws no rows at all. showEmptyMessage therefore sets its own vertical LinearLayoutManager before the adapter. In the zero-count case this replaces a manager that was set a moment earlier, which is harmless and keeps the helper independent of which branch called it.

Nothing changes for callers. The dialog is used by constructing it, calling setEventType, then populate, then show, and all of that keeps its shape because the helper and the adapter are private. The message texts are plain literals, in line with the "Unable to retrieve items in this event." text beside them. The comment on populateExercises becomes untrue, so it has to describe the new outcome, and the one on populateFoods should mention that its message speaks of foods.

A test should feed each observer three successful replies: null data, an empty list, and a list with at least one entry. The first two should leave recyclerViewEvent with a single row carrying the text for that event type, and the third should leave the real adapter in place. A reply whose success is not "1" should still produce the snackbar and must not show the empty message, since claiming an event has no foods when they could not be retrieved would be worse than a blank area.

@@ -14,9 +14,11 @@
 import android.content.DialogInterface;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,8 +167,8 @@
 
 
     /**
-     * The list is filled only when success equals "1" and data is present; success with null data
-     * leaves the list empty and shows no message.
+     * The list is filled only when success equals "1" and there are exercises to show; success
+     * with null data or no entries puts a message in the list area instead.
      */
     private void populateExercises(Observable<ViewDetailItems> observable) {
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -181,7 +183,13 @@
                                 binding.recyclerViewEvent.setLayoutManager(
                                         new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
                                 ProgramViewWorkoutDetailAdapter workoutAdapter = new ProgramViewWorkoutDetailAdapter(getContext(), items.getData());
-                                binding.recyclerViewEvent.setAdapter(workoutAdapter);
+                                if (workoutAdapter.getItemCount() > 0) {
+                                    binding.recyclerViewEvent.setAdapter(workoutAdapter);
+                                } else {
+                                    showEmptyMessage("There are no exercises in this event.");
+                                }
+                            } else {
+                                showEmptyMessage("There are no exercises in this event.");
                             }
                         } else {
                             Utils.showSnackbarShort(getContext(), "Unable to retrieve items in this event.");
@@ -210,7 +218,7 @@
 
     /**
      * Same flow as populateExercises, except the diet adapter receives the whole ViewDietItems
-     * object rather than just getData.
+     * object rather than just getData, and the message for an empty event speaks of foods.
      */
     private void populateFoods(Observable<ViewDietItems> observable) {
         observable.observeOn(AndroidSchedulers.mainThread())
@@ -227,7 +235,13 @@
                                 // The adapter is built with the full response, not only the data
                                 // list.
                                 ProgramViewDietDetailAdapter dietAdapter = new ProgramViewDietDetailAdapter(getContext(), items);
-                                binding.recyclerViewEvent.setAdapter(dietAdapter);
+                                if (dietAdapter.getItemCount() > 0) {
+                                    binding.recyclerViewEvent.setAdapter(dietAdapter);
+                                } else {
+                                    showEmptyMessage("There are no foods in this event.");
+                                }
+                            } else {
+                                showEmptyMessage("There are no foods in this event.");
                             }
                         } else {
                             Utils.showSnackbarShort(getContext(), "Unable to retrieve items in this event.");
@@ -265,4 +279,50 @@
             }
         }
     }
+
+    /**
+     * Shows one row of text where the foods or exercises would be. The layout manager is set here
+     * because the null data case arrives without one.
+     */
+    private void showEmptyMessage(String message) {
+        binding.recyclerViewEvent.setLayoutManager(
+                new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        binding.recyclerViewEvent.setAdapter(new EmptyMessageAdapter(message));
+    }
+
+    /**
+     * Holds a single centred text row.
+     */
+    private static class EmptyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        EmptyMessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            // 16dp in pixels.
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
